Rescans of the Word list can overlap and leave the screen in an odd state. A swipe, a rename or delete, a resume and a premium change can each start their own scan at the same moment. Whichever scan finishes last wins, even when it is the older one, and a result can still arrive after the fragment's view is gone. A rename or delete also throws away the current list before the rescan finishes, so a search typed meanwhile finds nothing. Scans should run one after another, only the newest result should be applied, and the rows on screen should stay usable until it arrives.

Today `loadFiles` builds a fresh single-thread executor on every call, hands it one task and shuts it down. Two calls close together therefore run two scans in parallel on two threads. Each scan ends by posting to the main looper, where the post sets `this.allFiles` and calls `onLoadFinished`. Nothing ties a posted result to the request that started it, so the post that runs last decides what the list shows.

Here is a concrete case. The user pulls to refresh, which starts scan A with `loadFiles(false)`. Shortly after, `onResume` sees the `FileType.WORD` flag and starts scan B with `loadFiles(true)`. If A is slower, B's result is applied first and A's older result then replaces it. A is sorted by whatever `AppSettings.sortOrder` was when A read it, and it reflects the disk as it was then. The same race happens between `onFilesRenamed` or `onFileDeleted` and `updatePremium`, which goes through `resetAndLoad`.

The posted lambda also never checks whether the fragment still has a view. When `onDestroyView` runs during a scan, the receivers are unregistered, but the scan's post still reaches `onLoadFinished` and `populateAdapter`. Those then work on a `recyclerView` and `progressBar` that belong to a destroyed view. Between `onDestroyView` and `onDestroy` the activity is still attached, so the `getActivity() != null` check in `populateAdapter` does not stop this.

`loadFiles` has a second, quieter problem: it begins with `displayedFiles.clear()`. `populateAdapter` passes that same `displayedFiles` object to the `FileListAdapter` constructor. Clearing it empties the adapter's backing list while the old rows are still on screen, with no notification. For a scan that keeps the list visible (showProgress false), that mismatch probably lasts for the whole scan, and a layout or scroll in that window can disagree with the adapter's count. The clear is also pointless, because `populateAdapter` clears and refills `displayedFiles` itself before building the new adapter.

Rename and delete make it worse for search. Both reset `displayedFiles`, `allFiles` and `pendingFiles` before the rescan. If a query arrives through `onSearchQueryChanged` during that window, `applySearch` searches an empty `allFiles` and shows `no_files_found`. It does this even though the file list was fine and only one entry changed. For example, with twenty documents on screen, renaming one and typing "rep" at once shows the "no files found" message until the scan returns. With the current `allFiles` kept, the same search runs over the twenty known files.

My plan is to give the fragment one long-lived background executor instead of one per call, plus a request number. The executor is a `ThreadPoolExecutor` with no core threads, at most one thread, a five-second keep-alive and an unbounded `LinkedBlockingQueue`. Scans then run strictly in request order, one at a time, and the thread ends by itself after being idle. That means no lifecycle method has to shut it down, and a load requested late, such as `updatePremium` after the view is gone, cannot hit a shut-down executor. A plain `Executors.newSingleThreadExecutor()` kept in a field would keep its thread alive for as long as the fragment object lives, unless I added shutdown and re-creation logic tied to the lifecycle. The idle timeout avoids that bookkeeping.

Running scans in order is not enough by itself: a queued older scan would still post after a newer one was requested. So each `loadFiles` call takes the next value of a volatile `latestScan` counter and passes it to the background task. Only the main thread writes the counter (in `loadFiles` and `onDestroyView`), so a plain increment is safe, and volatile makes the new value visible to the scan thread. The task checks the number twice. Before scanning, a task that has already been superseded returns at once, which saves a full disk walk when several requests pile up. In the posted lambda, a result is applied only if its number still equals `latestScan` and `getView()` is non-null. `onDestroyView` bumps the counter, so a scan running across a view teardown can never reach the old view.

I considered cancelling the running scan with `Future.cancel` or `shutdownNow`. But `FileRepository.getFilesByExtension` probably does not respond to interrupts, and the number check gives the same visible result more simply. I also considered letting a new request join a scan already in progress instead of queuing another. That would be wrong, though: a rename that lands during a scan must be picked up, so the newer request has to scan again.

The no-argument `loadFilesInBackground()` stays public and keeps working, since other code may call it. It simply delegates with the current `latestScan`. The numbered variant is private.

`loadFiles` stops clearing `displayedFiles`, so the visible rows and the adapter's list stay in step until `populateAdapter` replaces both. The field's doc comment says it "must be non-null before loadFiles, which clears it first". That is no longer true, so it will say that `populateAdapter` needs it non-null and clears it. The `onPermissionGranted` comment, which says `loadFiles` expects the lists to be non-null, needs the same correction.

`onFilesRenamed` and `onFileDeleted` will keep `allFiles` and `displayedFiles` as they are and only replace `pendingFiles` before calling `loadFiles(false)`. The `update_file` broadcast still goes out in both cases, whether or not an adapter exists, so the favorites screen behaves as before. `resetAndLoad`, `onResume` and `onPermissionGranted` keep their resets, because `resetAndLoad`'s comment promises fresh lists for the denied-permission path and their scans hide the list behind the progress bar anyway.

There are some edge cases. A dropped result never calls `onLoadFinished`, so neither the swipe spinner nor the progress bar is cleared by it. In every dropping case, though, a newer request exists, and its own `onLoadFinished` hides `progressBar` unconditionally and stops `swipeRefresh`. The one exception is a drop caused by `onDestroyView`, where the view no longer matters. If a `loadFiles(true)` is followed by a swipe, the first result is dropped and the progress bar stays up until the swipe's scan lands. That is right, because the swipe's result is the current one.

Taking the race from before: A gets number 1 and B gets number 2, and both go to the same queue. If A is already running, it finishes and posts, its check sees 1 ≠ 2 and it does nothing. B then scans and applies. If A has not started yet, it sees at once that it is stale and returns without scanning.

The existing tab test pulls `word.swipeRefresh` and waits for `word.adapter` to change. That still holds, because the swipe is the newest request, so its result builds a new adapter. A new test should fire two loads back to back and check that only the second result's `allFiles` remains. Another should destroy the view while a scan is pending and check that `populateAdapter` is not entered afterwards. A third should rename during an active query and check that `emptyView` does not switch to `no_files_found` before the rescan lands.

@@ -61,6 +61,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import adapter.FileListAdapter;
 
@@ -77,12 +80,24 @@
     public ArrayList allFiles;
     /**
      * Rows handed to the adapter: allFiles plus Object placeholders for ads. It must be non-null
-     * before loadFiles, which clears it first.
+     * before populateAdapter runs, which clears and refills it.
      */
     public ArrayList displayedFiles;
     public SwipeRefreshLayout swipeRefresh;
     public FileListAdapter adapter;
     public FragmentActivity activity;
+    /**
+     * Runs scans one at a time, in request order. Its single thread ends after a short idle spell,
+     * so no lifecycle method has to shut it down and a late load never finds it closed.
+     */
+    private final ExecutorService scanExecutor = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Number of the newest scan request. It is written on the main thread only. A scan whose
+     * number no longer matches is skipped or has its result dropped; onDestroyView bumps it so no
+     * pending scan reaches a destroyed view.
+     */
+    private volatile int latestScan = 0;
 
     public WordFilesFragment() {
         // Required empty public constructor
@@ -111,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any scan still queued or running belongs to this view; bumping the number makes it drop
+        // its result instead of touching views that are gone.
+        latestScan++;
         // The receivers are registered in onViewCreated, once per view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(allFilesReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(unFavReceiver);
@@ -190,18 +208,17 @@
      * swipe, rename and delete paths pass false so the list stays visible during the scan.
      */
     public final void loadFiles(boolean showProgress) {
-        displayedFiles.clear();
+        // The rows on screen, and the adapter's list behind them, stay as they are until the new
+        // result arrives; populateAdapter replaces them then.
         if (progressBar != null && showProgress) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Each call creates its own single-thread executor for one scan; shutdown lets that queued
-        // task finish and then lets the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(()->{
-            loadFilesInBackground();
-        });
-        executor.shutdown();
+        // All requests share one background thread, so scans never overlap. Each request gets a
+        // new number, and only the newest scan's result is applied; older queued scans are
+        // skipped.
+        final int generation = ++latestScan;
+        scanExecutor.execute(() -> loadFilesInBackground(generation));
     }
     public void initViews(View view) {
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
@@ -220,6 +237,14 @@
         PremiumManager.registerListener(activity, this);
     }
     public final void loadFilesInBackground() {
+        loadFilesInBackground(latestScan);
+    }
+
+    private void loadFilesInBackground(int generation) {
+        // A newer request is already waiting, so this scan's result would be thrown away.
+        if (generation != latestScan) {
+            return;
+        }
         // The scan fills a list of its own, which replaces allFiles on the main thread.
         ArrayList allFiles = new ArrayList<>();
         allFiles = new ArrayList<>( new HashSet<>(allFiles) );
@@ -272,6 +297,11 @@
         // scanned exists because a lambda may only capture an effectively final local, and the
         // local allFiles is reassigned above.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Dropped when a newer scan was requested meanwhile or the view is gone; the newer
+            // scan's own onLoadFinished clears the progress bar and the swipe spinner.
+            if (generation != latestScan || getView() == null) {
+                return;
+            }
             this.allFiles = scanned;
             onLoadFinished();
         });
@@ -379,10 +409,10 @@
     @Override
     public void onFilesRenamed() {
         // Rescans without the progress bar only when an adapter exists; the update_file broadcast
-        // is sent either way so the favorites screen reloads too.
-        displayedFiles = new ArrayList<>();
+        // is sent either way so the favorites screen reloads too. allFiles and displayedFiles
+        // stay until the rescan replaces them, so a search typed meanwhile still runs over the
+        // files on screen.
         if(this.adapter !=null) {
-            allFiles = new ArrayList<>();
             pendingFiles = new ArrayList<>();
             loadFiles(false);
         }
@@ -393,9 +423,7 @@
     @Override
     public void onFileDeleted() {
         // Follows the same flow as onFilesRenamed, so both screens stay in step after a delete.
-        displayedFiles = new ArrayList<>();
         if(this.adapter !=null) {
-            allFiles = new ArrayList<>();
             pendingFiles = new ArrayList<>();
             loadFiles(false);
         }
@@ -422,7 +450,7 @@
     @Override
     public void onPermissionGranted() {
         // Rescans with the progress bar once PermissionUtils confirms access, after replacing the
-        // lists that loadFiles expects to be non-null.
+        // lists, which populateAdapter expects to be non-null.
         if (PermissionUtils.hasStoragePermission(activity)) {
             allFiles = new ArrayList<>();
             pendingFiles = new ArrayList<>();
